The profile header decides whether to offer Manage account from the login status and a stored setting about the limited access dialog for anonymous users. That setting is read once and then kept, even if the user logs in or out while the header stays on screen. After a login, Manage account can therefore stay hidden when it should appear, or appear when it should not. Once the header recomposes after a login or logout, the choice must rest on a fresh reading. Until that reading arrives, Manage account stays hidden, as it does on first display.

The value passed as `showManageAccount` is `viewModel.userState.isLoggedIn() && !dialogVisible`. The two halves are refreshed differently. `isLoggedIn()` is called directly in the composition, so every recomposition gets the current answer. `dialogVisible` comes from `produceState(true, viewModel)`, whose producer runs when the state enters the composition and again only if `viewModel` changes. A login or logout with the same view model does not restart it, so a current login status is combined with a setting that may have been read under the previous one.

The setting is named `isAnonymousUserLimitedAccessDialogVisible`, so its answer probably depends on whether the user is anonymous. The caller remembers one kind 0 `ComposeContent` per screen, so nothing there forces a new start when only the login status changes.

Suppose the header is first composed for a logged-out user and the store answers true. The user then logs in, and the store would now answer false. Under the present lines the result is `true && !true`, which is false, and Manage account stays hidden for as long as that state remains in the composition. With the new lines the changed login status restarts the read, `dialogVisible` becomes false and the result becomes true. The opposite case is worse to look at. If the store answers false before login and would answer true after it, the present lines give `true && !false`, so Manage account appears and stays. The new lines keep it hidden from the first composition after login, and the fresh answer leaves it hidden.

The obvious small fix is to pass the login status to `produceState` as another key. That restarts the producer, but `produceState` does not return to its initial value when a key changes; it keeps the last value until the producer assigns a new one. In the second example Manage account would still show briefly on the strength of the old false. The existing comment promises that the dialog counts as visible until the store answers, and that promise should hold for every read. I therefore hold the value in `remember(viewModel, loggedIn) { mutableStateOf(true) }` and fill it from a `LaunchedEffect` with the same two keys. A new key pair gets a new state starting at true, and the effect belonging to the old pair is cancelled. Even a late assignment from that old effect would only reach the discarded state.

This is now enough logic that it no longer belongs inside an argument list, so I move it to a private composable, `manageAccountShown`, which reads `isLoggedIn()` once and uses that one result both as a key and in the returned expression. Because it returns a value, the state it reads still causes the calling header to recompose when the store answers. The comments move with the logic and describe the repeated read.

There are limits I accept. `isLoggedIn()` is an ordinary call here, so a change is noticed when the header recomposes, which a new profile value probably triggers after a login; that trigger still has to be checked. A setting that changes while the login status stays the same is still not picked up. Keying on the profile as well would cover some of those cases, but it would hide Manage account for a moment on every profile update.

A test should use a store whose answer can be held back. It should compose logged out, answer false, switch to logged in and recompose, then assert that Manage account is hidden while the second read is pending. Releasing false should show it, and releasing true should keep it hidden. A further case should recompose with an unchanged login status and assert that the store is not read again.

@@ -2,9 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.di.ActivityNavigator
 import app.ui.order.ProfileHeader
 import com.app.tgtg.model.remote.order.Order
@@ -16,7 +19,8 @@
     val kind: Int,
 ) : (Any?, Any?) -> Unit {
     /**
-     * Nothing renders until the profile state is non-null.
+     * Nothing renders until the profile state is non-null. Each recomposition looks at the login
+     * status again, so Manage account follows a login or logout that happens while this is shown.
      */
     private val header: @Composable () -> Unit = {
         val screen = owner
@@ -29,17 +33,28 @@
                 onFaceSwapClick = ProfileAction(screen, 0),
                 onAvatarStyleChanged = ProfileUpdater(screen, 0),
                 onEditClick = ProfileAction(screen, 1),
-                showManageAccount = run {
-                    val viewModel = screen.viewModel
-                    // The setting is read in an effect, off the composition; until the store answers
-                    // the dialog counts as visible. Manage account shows only for a logged-in user
-                    // when that dialog is not visible.
-                    val dialogVisible by produceState(true, viewModel) { value = viewModel.settingsStore.isAnonymousUserLimitedAccessDialogVisible() }
-                    viewModel.userState.isLoggedIn() && !dialogVisible
-                },
+                showManageAccount = manageAccountShown(screen),
                 onManageAccountClick = ProfileAction(screen, 2),
             )
         }
+    }
+
+    /**
+     * Manage account shows only for a logged-in user when the limited access dialog is not visible.
+     *
+     * The setting is read in an effect, off the composition, and read again when the login status
+     * changes. Until the store answers each read, the dialog counts as visible.
+     */
+    @Composable
+    private fun manageAccountShown(screen: SpecialRewardsScreen): Boolean {
+        val viewModel = screen.viewModel
+        val loggedIn = viewModel.userState.isLoggedIn()
+        // produceState would keep the previous answer when a key changes; this state starts over.
+        var dialogVisible by remember(viewModel, loggedIn) { mutableStateOf(true) }
+        LaunchedEffect(viewModel, loggedIn) {
+            dialogVisible = viewModel.settingsStore.isAnonymousUserLimitedAccessDialogVisible()
+        }
+        return loggedIn && !dialogVisible
     }
 
     /**
